The login and registration tests cover their outcomes unevenly. Only account login shows that an unticked agreement sends nothing and that a server error leaves the user logged out. Code login, WeChat login and new registration lack one or both, and nothing covers a WeChat account that is already bound. Several tests also chain unrelated steps, so an early failure hides the later checks. Each of these ways in should be checked for refusal, server error and success, with separate steps in separate tests. Every existing check must stay, and only the tests should change.

The account login test is the most complete one here, and it shows what the others lack. It fills the form, clicks next without the agreement, sees the toast and finds no postUserLoginDataV2 request. It then ticks the agreement, receives an error reply and confirms that the token is still empty and the "islogin" flag still false. Those are the two ways in which a login should fail, and both matter because a half-kept session is hard to notice by hand.

Code login has no such pair. Its test ticks the agreement before the only click on next, so a code form that ignored the agreement would still pass. It also ends on the session token. It never looks at the "islogin" flag or at the move to the main screen, so a code login that kept the token in memory and went no further would pass as well.

WeChat login is uneven in a different way. The unbound case is covered, with a reply whose bindType is "0" and whose token is empty. The ordinary case, where the account is already bound and the login should simply complete, has no test. The agreement refusal is there, but only as the opening lines of the unbound test, and it checks the toast without checking that no request went out.

Registration has one very long test. It checks passwords, registers, moves through the type choice and then fills in the personal details. If the password message changes, the run stops there and says nothing about the personal form. The agreement is ticked before the first click on next, so refusal without it is never exercised on that screen, and neither is an error reply to postPlatformRegisteredDataV2.

I want each outcome to stand alone, and that needs cheap ways to reach a filled form. So I add small helpers that open the account form, the code form and the registration screen with valid input and the agreement left unticked. Leaving it unticked is deliberate: the refusal tests click next straight away, and the error tests tick first. A helper that ticked as well would hide the very step under test.

Two more helpers hold the shared expectations. One states that no session exists: the token is "", "islogin" is false and getUserBriefInfo was never called. The other states that a login completes: the token is the default one, the flag is true, and after 300 ms the main screen is the next activity started. The account error test already makes the first group of checks, so the helper carries them over unchanged and applies them to the other ways in.

I considered a parameterised test over the login types and decided against it. The forms use different view ids, WeChat has no form at all and answers through the event bus, and registration posts to another call. A table would need so many special columns that reading a failure would be harder than reading four short methods. Plain methods named after the way in and the outcome also match how the tests are written now.

Take a code login with 13800138000 and 246810 where the server answers with the error 验证码错误. Under the present lines no test sets up that situation, so an app that marked the user as logged in on that reply would go unnoticed. Under the new lines the test expects that text as the latest toast, an empty token, a false flag and no brief-info call, and it fails if any of the four is wrong.

Take a WeChat answer with the code wx-code-77 and no special reply set. Today the only test that sends this code first sets the unbound reply, so it always ends on the registration path. The new bound case leaves the default login reply in place, checks loginType "2" and the code, and then expects the default token, the flag and the main screen. This relies on the default reply not being marked unbound, which is probably so because the other logins complete on it, but it is worth confirming on the first run.

The WeChat refusal has one trap. I do not want a test that ticks the agreement and then taps the WeChat entry, because that would probably call into the WeChat library, which has no real client to talk to under Robolectric. The present test avoids this by posting the SendAuth.Resp itself. I keep that approach and move the posting into a helper, so the bound, error and unbound cases all deliver the same successful answer with errCode 0.

Splitting must not lose anything. The account refusal test keeps the fact that the refusal is not final: after the toast it ticks the agreement on the same screen, clicks again and finds the account in the request. The type choice and personal details go into their own test, which registers with valid input first. It still needs the login screen in hand, because the next step checks that this screen finishes behind the new user.

The earlier login and registration screens share a test for no good reason, since registration is reached from the login screen by its own link. Once they are separate, registration opens from a login screen where nobody has logged in, which is closer to how a new user arrives. I also add a click on register once the passwords match but before the agreement is ticked, and expect no postPlatformRegisteredData request. I assert only the missing request there and leave the toast text alone, because nothing in those lines pins that screen's wording.

Some expectations in the new cases are inferred. The registration screen probably shows the same agreement toast as the login and WeChat screens, and error replies on the code, WeChat and registration paths probably surface their message as a toast, as the account path does. If one of them behaves differently, the new test will say so plainly, and the right answer then is to look at the screen before touching the assertion.

Nothing outside the tests has to change. The stub's calls and replies are used the way they already are, with an error set before the action that triggers the call, and no new import is needed because every type involved is already in use. The method names that described chained scenarios change to fit what each one now covers; the test runner finds them by annotation, so the renames affect only how results are labelled.

@@ -71,6 +71,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The login screen with its account form filled and the agreement not ticked yet. */
+    private LoginNewActivity openFilledAccountLogin() {
+        LoginNewActivity login = openLogin();
+        type(login, R.id.login_input_account_user_name_et, "13800138000");
+        type(login, R.id.login_input_account_pass_word_et, "abc123");
+        return login;
+    }
+
+    /** The login screen with its code form filled, a code requested and the agreement not ticked yet. */
+    private LoginNewActivity openFilledCodeLogin() {
+        LoginNewActivity login = openLogin();
+        click(login, R.id.login_input_change_tv);
+        type(login, R.id.login_input_code_phone_email_et, "13800138000");
+        click(login, R.id.login_input_code_verification_code_get);
+        type(login, R.id.login_input_code_verification_code_et, "246810");
+        return login;
+    }
+
+    /** The registration screen, opened from login and filled validly, the agreement not ticked yet. */
+    private RegisterNewActivity openFilledRegistration(LoginNewActivity login) {
+        click(login, R.id.login_new_register);
+        RegisterNewActivity register = launchStarted(RegisterNewActivity.class);
+        type(register, R.id.register_input_et, "13900139000");
+        click(register, R.id.register_input_verification_code_get);
+        type(register, R.id.register_input_verification_code_et, "8642");
+        type(register, R.id.register_input_password_et, "abc123");
+        type(register, R.id.register_input_confirm_password_et, "abc123");
+        return register;
+    }
+
+    /**
+     * Plays the WeChat app's part: a successful SendAuth.Resp (errCode 0) with the code, wrapped in
+     * WeXinRespBean and posted on the default EventBus; idle lets the login screen's subscriber run.
+     */
+    private void answerWeChat(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = 0;
+        resp.code = code;
+        EventBus.getDefault().post(new WeXinRespBean(resp));
+        idle();
+    }
+
+    /** Nobody is logged in: no token, no flag, and no follow-up call of a login was made. */
+    private void assertNoSession() {
+        assertEquals("", SupervisorApp.getUser_2().getToken());
+        assertFalse(SPUtil.getBoolean(app, "islogin", false));
+        assertNull(StubServer.lastRequest("getUserBriefInfo"));
+    }
+
+    /** The default login reply was taken: its token and the flag are kept and the main screen follows. */
+    private void assertLoginCompletes() {
+        assertEquals(TOKEN, SupervisorApp.getUser_2().getToken());
+        assertTrue(SPUtil.getBoolean(app, "islogin", false));
+        later(300);
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void accountLogin_storesTokenAndUser_laterCallsCarryIt() {
         LoginNewActivity login = openLogin();
@@ -118,29 +175,35 @@
     }
 
     @Test
-    public void login_withoutAgreement_sendsNothing_andErrorReplyLeavesUserOut() {
-        LoginNewActivity login = openLogin();
-        type(login, R.id.login_input_account_user_name_et, "13800138000");
-        type(login, R.id.login_input_account_pass_word_et, "abc123");
+    public void accountLogin_withoutAgreement_sendsNothing() {
+        LoginNewActivity login = openFilledAccountLogin();
         // Both fields are filled but the agreement is not ticked, so the click ends in the toast
         // and no login request is recorded.
         click(login, R.id.login_new_next_btn);
         assertEquals("请先阅读并勾选用户协议及隐私政策！", latestToast());
         assertNull(StubServer.lastRequest("postUserLoginDataV2"));
-
+        assertNoSession();
+
+        // The refusal is not final: a tick on the same screen lets the same click through.
+        click(login, R.id.login_new_check_protocol_layout);
+        click(login, R.id.login_new_next_btn);
+        assertEquals("13800138000", sent("postUserLoginDataV2", "loginName"));
+    }
+
+    @Test
+    public void accountLogin_errorReply_leavesUserOut() {
+        LoginNewActivity login = openFilledAccountLogin();
         click(login, R.id.login_new_check_protocol_layout);
         // The error reply is set before the click; its errMsg is shown as a toast, the token stays
         // the empty string, no brief-info call follows and the flag stays false.
         replyError("postUserLoginDataV2", "用户名或密码错误");
         click(login, R.id.login_new_next_btn);
         assertEquals("用户名或密码错误", latestToast());
-        assertEquals("", SupervisorApp.getUser_2().getToken());
-        assertNull(StubServer.lastRequest("getUserBriefInfo"));
-        assertFalse(SPUtil.getBoolean(app, "islogin", false));
-    }
-
-    @Test
-    public void codeLogin_checksAccount_sendsCode_thenLogsIn() {
+        assertNoSession();
+    }
+
+    @Test
+    public void codeLogin_badAccount_sendsNoCode() {
         LoginNewActivity login = openLogin();
         // Switches the form to code login; the switch's own text then names the password form to
         // switch back to.
@@ -160,7 +223,12 @@
         click(login, R.id.login_input_code_verification_code_get);
         assertEquals("请输入正确的邮箱!", latestToast());
         assertNull(StubServer.lastRequest("getNoLoginVerificationCodeData"));
-
+    }
+
+    @Test
+    public void codeLogin_sendsCode_thenLogsIn() {
+        LoginNewActivity login = openLogin();
+        click(login, R.id.login_input_change_tv);
         type(login, R.id.login_input_code_phone_email_et, "13800138000");
         click(login, R.id.login_input_code_verification_code_get);
         // A valid mobile number is sent with method "mobile" and the number as sendInfo.
@@ -180,7 +248,27 @@
         assertEquals("1", sent("postUserLoginDataV2", "loginType"));
         assertEquals("13800138000", sent("postUserLoginDataV2", "emailMobile"));
         assertEquals("246810", sent("postUserLoginDataV2", "verificationCode"));
-        assertEquals(TOKEN, SupervisorApp.getUser_2().getToken());
+        assertLoginCompletes();
+    }
+
+    @Test
+    public void codeLogin_withoutAgreement_sendsNothing() {
+        LoginNewActivity login = openFilledCodeLogin();
+        // The code form shares the agreement with the account form and is held back by it too.
+        click(login, R.id.login_new_next_btn);
+        assertEquals("请先阅读并勾选用户协议及隐私政策！", latestToast());
+        assertNull(StubServer.lastRequest("postUserLoginDataV2"));
+        assertNoSession();
+    }
+
+    @Test
+    public void codeLogin_errorReply_leavesUserOut() {
+        LoginNewActivity login = openFilledCodeLogin();
+        click(login, R.id.login_new_check_protocol_layout);
+        replyError("postUserLoginDataV2", "验证码错误");
+        click(login, R.id.login_new_next_btn);
+        assertEquals("验证码错误", latestToast());
+        assertNoSession();
     }
 
     @Test
@@ -235,24 +323,45 @@
     }
 
     @Test
+    public void weChatLogin_withoutAgreement_sendsNothing() {
+        LoginNewActivity login = openLogin();
+        // Without the ticked agreement the WeChat entry only shows the toast. The other WeChat
+        // tests do not tap the entry; they post the authorisation answer themselves.
+        click(login, R.id.login_wechat_layout);
+        assertEquals("请先阅读并勾选用户协议及隐私政策！", latestToast());
+        assertNull(StubServer.lastRequest("postUserLoginDataV2"));
+        assertNoSession();
+    }
+
+    @Test
+    public void weChatLogin_boundAccount_logsIn() {
+        openLogin();
+        // No reply is set, so the stub's default login reply hands back a token and the login
+        // completes as the other two kinds do, with no registration screen between.
+        answerWeChat("wx-code-77");
+        assertEquals("2", sent("postUserLoginDataV2", "loginType"));
+        assertEquals("wx-code-77", sent("postUserLoginDataV2", "code"));
+        assertLoginCompletes();
+    }
+
+    @Test
+    public void weChatLogin_errorReply_leavesUserOut() {
+        openLogin();
+        replyError("postUserLoginDataV2", "微信授权已失效");
+        answerWeChat("wx-code-77");
+        assertEquals("微信授权已失效", latestToast());
+        assertNoSession();
+    }
+
+    @Test
     public void weChatLogin_unboundAccount_registersWithPhone() {
-        LoginNewActivity login = openLogin();
-        click(login, R.id.login_wechat_layout);
-        // Without the ticked agreement the WeChat entry only shows the toast; the test posts the
-        // authorisation answer itself below.
-        assertEquals("请先阅读并勾选用户协议及隐私政策！", latestToast());
-
+        openLogin();
         // The WeChat app answers the authorisation with a code; the first reply says the WeChat
-        // account is bound to no user yet.
+        // account is bound to no user yet, so the login sends loginType "2" with that code but
+        // leaves nobody logged in.
         replySuccess("postUserLoginDataV2", "{\"noAccount\":\"0\",\"token\":\"\",\"bindType\":\"0\"}");
-        // A successful SendAuth.Resp (errCode 0) with a code, wrapped in WeXinRespBean and posted
-        // on the default EventBus; idle lets its subscriber run, which sends loginType "2" with
-        // that code.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "wx-code-77";
-        EventBus.getDefault().post(new WeXinRespBean(resp));
-        idle();
+        answerWeChat("wx-code-77");
+        assertNoSession();
         assertEquals("2", sent("postUserLoginDataV2", "loginType"));
         assertEquals("wx-code-77", sent("postUserLoginDataV2", "code"));
 
@@ -283,7 +392,7 @@
     }
 
     @Test
-    public void registration_checksPasswords_registers_thenCompletesPersonalInfo() {
+    public void registration_checksPasswords_thenRegisters() {
         LoginNewActivity login = openLogin();
         click(login, R.id.login_new_register);
         RegisterNewActivity register = launchStarted(RegisterNewActivity.class);
@@ -317,6 +426,38 @@
         assertEquals("abc123", sent("postPlatformRegisteredDataV2", "password"));
         assertEquals("tk_5d2e7a91c04b3f88", SupervisorApp.getUser_2().getToken());
         assertEquals("tk_5d2e7a91c04b3f88", sent("getUserInfoData", StubServer.KEY_TOKEN));
+    }
+
+    @Test
+    public void registration_withoutAgreement_sendsNothing() {
+        RegisterNewActivity register = openFilledRegistration(openLogin());
+        // Phone, code and both passwords are valid, so only the missing tick holds the click back.
+        click(register, R.id.register_next_btn);
+        assertEquals("请先阅读并勾选用户协议及隐私政策！", latestToast());
+        assertNull(StubServer.lastRequest("postPlatformRegisteredDataV2"));
+        assertNoSession();
+    }
+
+    @Test
+    public void registration_errorReply_leavesUserOut() {
+        RegisterNewActivity register = openFilledRegistration(openLogin());
+        click(register, R.id.register_check_protocol_layout);
+        replyError("postPlatformRegisteredDataV2", "该手机号已注册");
+        click(register, R.id.register_next_btn);
+        // The request went out, but its error reply keeps no token and leaves the form open for
+        // another try.
+        assertEquals("13900139000", sent("postPlatformRegisteredDataV2", "sendInfo"));
+        assertEquals("该手机号已注册", latestToast());
+        assertNoSession();
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registeredUser_choosesPersonal_thenCompletesPersonalInfo() {
+        LoginNewActivity login = openLogin();
+        RegisterNewActivity register = openFilledRegistration(login);
+        click(register, R.id.register_check_protocol_layout);
+        click(register, R.id.register_next_btn);
 
         // The next button of the success dialog also finishes the login screen under it, and
         // starts the type choice.
@@ -394,7 +535,7 @@
     }
 
     @Test
-    public void earlierLoginAndRegisterScreens() {
+    public void earlierLogin_checksNameThenAgreement_thenStartsMain() {
         // The earlier login screen checks the user name first, then the agreement; it starts the
         // main screen at once, with no delay to wait for.
         LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
@@ -409,9 +550,13 @@
         assertEquals("13800138000", sent("postUserLoginDataV2", "loginName"));
         assertEquals(TOKEN, SupervisorApp.getUser_2().getToken());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void earlierRegistration_checksPasswordsAndAgreement_thenRegisters() {
         // The earlier registration screen shows the mismatch toast for differing passwords, and
         // after a match and the agreement it posts the company name, shows its toast and finishes.
+        LoginActivity login = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
         click(login, R.id.tv_to_register);
         RegisterActivity register = launchStarted(RegisterActivity.class);
         type(register, R.id.tv_name, "yuanhang");
@@ -421,6 +566,9 @@
         click(register, R.id.tv_register);
         assertEquals("两次输入的密码不一致", latestToast());
         type(register, R.id.tv_password_sure, "abc123");
+        // The passwords match now, but without the agreement the click still sends nothing.
+        click(register, R.id.tv_register);
+        assertNull(StubServer.lastRequest("postPlatformRegisteredData"));
         click(register, R.id.register_argeen_icon);
         click(register, R.id.tv_register);
         assertEquals("上海远航国际货运代理有限公司", sent("postPlatformRegisteredData", "companyName"));
